The daily WAS log cleanup always runs the moment the engine starts, so its time of day depends on when the server was last restarted. Let administrators set was_rot_hour (0-23) to hold the first run until that hour; without it, nothing changes.

Today wasRotateTask is scheduled with a delay of 1000 * 0 and a period of 1000 * wasRotateInterval, where the interval defaults to 86400 seconds. The first cleanup therefore fires at engine start, and each later one follows a day after the last. Only the period can be configured, so a server started at 14:30 keeps cleaning its logs in the middle of the afternoon, and the only way to move that is to restart the server at a quieter hour.

I want to move only the first run and leave the period alone, because with a one-day period the first run sets the time of day for the rest. Changing was_rot_interval cannot do this, since it changes how often the task runs and not when. A fixed delay in seconds, like the 20 seconds logRotateTask has, would still be relative to startup. So I read was_rot_hour, work out the next time the local clock reaches that hour, and pass the difference in milliseconds as the delay. Calendar is enough for this and sits beside the java.util.Timer import.

With was_rot_hour at 3 and a start at exactly 14:30, the present code has a delay of 0; the new code waits 12.5 hours, 45,000,000 ms, barring a clock change overnight. A start at exactly 01:00 waits 7,200,000 ms, because 03:00 is still ahead that day. When the hour has already passed, the target moves to the next day, so the delay is never negative. Leaving the key out gives -1, and that or any number outside 0 to 23, such as 24, keeps the delay at 0.

There are limits to accept. With the hour set, startup no longer triggers a cleanup, so a server that always restarts before that hour never reaches one. The period is a fixed number of seconds counted from each run, so a late run or a daylight-saving change shifts later ones until the next start. With an interval other than a day, the hour governs only the first run. Tests should pin down an hour still ahead today, one already passed, the current hour, and values on either side of the range.

@@ -20,6 +20,7 @@
 import com.selnolia.lsc.utils.https.HttpBase;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -205,6 +206,22 @@
 	    int logRotateInterval = ApplicationConfigUtil.getIntValue("log_rot_interval", 3600);
 	    //was log rotate task (단위:sec)
 	    int wasRotateInterval = ApplicationConfigUtil.getIntValue("was_rot_interval", 86400);
+	    //was log rotate 첫 실행 시각 (0~23시, 그 외의 값이면 즉시 시작)
+	    int wasRotateHour = ApplicationConfigUtil.getIntValue("was_rot_hour", -1);
+	    long wasRotateDelay = 0;
+	    if (wasRotateHour >= 0 && wasRotateHour <= 23) {
+	    	Calendar firstRun = Calendar.getInstance();
+	    	long now = firstRun.getTimeInMillis();
+	    	firstRun.set(Calendar.HOUR_OF_DAY, wasRotateHour);
+	    	firstRun.set(Calendar.MINUTE, 0);
+	    	firstRun.set(Calendar.SECOND, 0);
+	    	firstRun.set(Calendar.MILLISECOND, 0);
+	    	// The hour has already passed today, so wait for tomorrow's.
+	    	if (firstRun.getTimeInMillis() < now) {
+	    		firstRun.add(Calendar.DAY_OF_MONTH, 1);
+	    	}
+	    	wasRotateDelay = firstRun.getTimeInMillis() - now;
+	    }
 	    //polling pacific log task (단위:sec)
 	    int logPollingInterval = ApplicationConfigUtil.getIntValue("log_polling_interval", 30);
 	    //syslog watch task
@@ -248,7 +265,7 @@
         timer.schedule(devTraceTask, 1000 * 40, 1000 * devTraceInterval);
         timer.schedule(logCleanUpTask, 1000 * 0, 1000 * logCleanInterval);
         timer.schedule(logRotateTask, 1000 * 20, 1000 * logRotateInterval);
-        timer.schedule(wasRotateTask, 1000 * 0, 1000 * wasRotateInterval);
+        timer.schedule(wasRotateTask, wasRotateDelay, 1000 * wasRotateInterval);
         timer.schedule(logPollingTask, 1000 * 0, 1000 * logPollingInterval);
         timer.schedule(noticeSyncTask, 1000 * 60,1000 * noticeSyncInterval);
         timer.schedule(syslogWatchTask, 1000 * 60, 1000 * syslogWatchInterval);
